The two value pills in the best-players comparison each spell out their own leading-state look: the accent fill or thin outline, the corner rounding, and the text colour that goes with it. The same rule is written once per player for the pill and again for its text, so restyling one side can easily leave the other behind, or leave a value unreadable on its fill. Define the pill look once and use it for both players. Both pills should look and behave exactly as they do today, whichever player leads.

Each pill carries a small visual rule. When the player is leading, the pill gets a BackgroundKt.c fill in AppColors.accent() and its value is written in AppColors.textOnAccent(). When the player is not leading, the pill gets a BorderKt.f outline of i.i(1f) in the same accent and its value is written in AppColors.textPrimary(). That is one rule with two halves, and the halves only make sense together.

Today the rule is written out four times. leftContainerStroke and bestBadgeContainer each hold the full fill-or-outline choice, and statIconColor and recommendColor each hold the full text colour choice. The only things that differ between the first and second player are the flag that is read, isFirstLeading() or isSecondLeading(), and the numbers handed to composer.r. Nothing in the code ties the copies to each other.

The corner is repeated even more often. h.f(i.i(24f)) is built in both branches of both decorations and again for leftContainerShape and bestBadgeShape, which makes six places. The comment above leftContainerShape even points out that the branches below build the same argument again. Changing 24f in five of the six would compile and would leave one fill, outline or separate pill shape with a different corner from the rest.

The worse slip is in the colours. If someone changes the leading fill to a light tone and updates the text colour for one player only, the other player's value could become hard to read, and only in matches where that side leads. A screenshot with the first player ahead would not reveal a mistake in the second player's leading branch. So I want the look stated once, with the flag as its only input.

I settle on three private members of the class: pillShape for the corner, pillDecoration for the fill or outline, and pillTextColor for the value's colour. The two that depend on the leading state take the composer and a Boolean, and each call site passes its own player's flag. They stay private because nothing outside this class needs them.

I considered going further and drawing a whole pill from one function. The comments beside the two pills argue against doing that here: the first pill appends the leading-state modifier after the clickable part, while the second combines it before the clickable part is added. A single function would have to pick one order or take a switch for it. Picking one could alter how press feedback and the outline stack on one side, and this work is meant to leave the look alone. So the ordering stays with the callers, and leftContainerBase.c(leftContainerStroke) keeps its place.

The other tempting shortcut is a small style object holding both the decoration and the text colour, computed once per player. It would bind the halves more tightly, but it would resolve the text colour earlier than today, next to the decoration instead of next to the value text. Two functions let each colour resolve where it resolves now. The price is that a caller could still pass different flags to the two of them, so I say in the comments that they must match.

Inside pillDecoration the accent colour is the same in both branches, so I resolve it once before the choice. Both old branches already call ColorResolver.resolve with the same three arguments, and only the drawing call after it depends on the flag. Because that resolve call now runs unconditionally, it no longer needs a separate composer.r and composer.o pair for each branch. BackgroundKt.c and BorderKt.f do not take the composer, so the choice between them needs no group either.

pillTextColor is different, because the two branches resolve different colours. ColorResolver.resolve probably keeps something in the composer, and I would rather not bet on how it reacts when its first argument changes at one fixed position. So I keep the branch form, with a composer.r and composer.o pair around each resolve. When the lead flips, one group is replaced by the other, just as happens now.

Sharing the function means the second player's text now uses 386999691 and 387101681 instead of 443813132 and 443915122. I am comfortable with that, since the bodies behind equal keys are identical and every group is opened and closed inside the function. The code around the pills already repeats a key in the same way: composer.r(-1633490746) comes right after the shape of each pill.

Take a match where isFirstLeading() is true and isSecondLeading() is false. Under the present lines the first pill opens group 947835305 and gets the accent background with the 24f corner, and its value opens 386999691 and resolves textOnAccent. The second pill opens 951821843 and gets the i.i(1f) accent border, and its value opens 443915122 and resolves textPrimary. With the shared functions, pillDecoration(composer, true) returns the same background and pillDecoration(composer, false) the same border, while pillTextColor returns textOnAccent for the first value and textPrimary for the second. The drawn result matches; only the groups differ.

The remaining combinations follow from the same inputs. If neither flag is true, as a tie might be reported, both pills are outlined with textPrimary values, and if both are true, both are filled with textOnAccent values. Neither function knows about the other player, so no new rule for ties slips in. Whether the model ever reports both as leading is for the model to settle and has no bearing here.

On types, pillDecoration returns Modifier, which the c call on the surrounding modifiers needs anyway. For pillShape and pillTextColor I let Kotlin infer the result. Both are private one-expression functions, and the inferred types are by construction the ones the call sites receive today, so I avoid spelling out types that this class otherwise never names. No new import is needed, since every call in them is already made in this class.

A test should render the comparison with the four flag combinations and check, for each player, that a true flag gives a filled pill with the on-accent text colour and a false flag gives an outlined pill with the primary text colour. The case most worth pinning is a recomposition in which the lead passes from the first player to the second. Both decorations and both text colours must swap together, with no colour left over from the earlier pass. A tap on each pill should still report that pill's own player, since the click handling beside the shapes is left as it is.

@@ -255,8 +255,7 @@
       i.i(48f),
       i.i(40f)
     )
-    // This is the same h.f(i.i(24f)) argument that both leading-state branches below build again.
-    val leftContainerShape = h.f(i.i(24f))
+    val leftContainerShape = pillShape()
     composer.r(-1633490746)
     val middleContainerClick = composer.q(onStatClick)
     val middleContainerClickKey = composer.q(statItem) or middleContainerClick
@@ -276,29 +275,9 @@
       5,
       null
     )
-    // isFirstLeading decides this modifier and, further down, the value's text color. When true,
-    // BackgroundKt is used with accent and the text uses textOnAccent. When false, BorderKt is
-    // used with i.i(1f) and accent, and the text uses textPrimary.
-    val leftContainerStroke = if (statItem.isFirstLeading()) {
-      composer.r(947835305)
-      val resolved = BackgroundKt.c(
-        positionAnchor,
-        ColorResolver.resolve(AppColors.accent(), composer, ColorRole.stable),
-        h.f(i.i(24f))
-      )
-      composer.o()
-      resolved
-    } else {
-      composer.r(948102835)
-      val border = BorderKt.f(
-        positionAnchor,
-        i.i(1f),
-        ColorResolver.resolve(AppColors.accent(), composer, ColorRole.stable),
-        h.f(i.i(24f))
-      )
-      composer.o()
-      border
-    }
+    // isFirstLeading decides this modifier and, further down, the value's text color. Both must be
+    // given the same flag.
+    val leftContainerStroke = pillDecoration(composer, statItem.isFirstLeading())
     // For the first pill, the leading-state modifier is appended after the clickable part. The
     // second pill uses the reverse order.
     val leftContainerFinal = leftContainerBase.c(leftContainerStroke)
@@ -342,17 +321,7 @@
 
     // The pill text is statItem.firstValue(), styled with AppTypography.statValue().
     val statIconProvider = statItem.firstValue()
-    val statIconColor = if (statItem.isFirstLeading()) {
-      composer.r(386999691)
-      val resolved = ColorResolver.resolve(AppColors.textOnAccent(), composer, ColorRole.stable)
-      composer.o()
-      resolved
-    } else {
-      composer.r(387101681)
-      val resolved = ColorResolver.resolve(AppColors.textPrimary(), composer, ColorRole.stable)
-      composer.o()
-      resolved
-    }
+    val statIconColor = pillTextColor(composer, statItem.isFirstLeading())
     val middleValueTypography = AppTypography.statValue()
     // middleValueAlign is also reused for the first name's text below.
     val middleValueAlign = androidx.compose.ui.text.style.i.b.a()
@@ -479,32 +448,12 @@
       i.i(40f)
     )
     // isSecondLeading drives this modifier and the second value's text color the same way
-    // isFirstLeading does for the first pill. For example, false gives BorderKt with i.i(1f) and
-    // textPrimary text.
-    val bestBadgeContainer = if (statItem.isSecondLeading()) {
-      composer.r(951554313)
-      val resolved = BackgroundKt.c(
-        positionAnchor,
-        ColorResolver.resolve(AppColors.accent(), composer, ColorRole.stable),
-        h.f(i.i(24f))
-      )
-      composer.o()
-      resolved
-    } else {
-      composer.r(951821843)
-      val border = BorderKt.f(
-        positionAnchor,
-        i.i(1f),
-        ColorResolver.resolve(AppColors.accent(), composer, ColorRole.stable),
-        h.f(i.i(24f))
-      )
-      composer.o()
-      border
-    }
+    // isFirstLeading does for the first pill.
+    val bestBadgeContainer = pillDecoration(composer, statItem.isSecondLeading())
     // Here the leading-state modifier is combined before the clickable part is added, unlike the
     // first pill.
     val bestBadgeModifier = bestBadgeBaseModifier.c(bestBadgeContainer)
-    val bestBadgeShape = h.f(i.i(24f))
+    val bestBadgeShape = pillShape()
     composer.r(-1633490746)
     val bestBadgeClick = composer.q(onStatClick)
     val bestBadgeClickKey = composer.q(statItem) or bestBadgeClick
@@ -564,17 +513,7 @@
     // The second pill text is statItem.secondValue(), styled like the first.
     val recommendText = statItem.secondValue()
     val recommendTypography = AppTypography.statValue()
-    val recommendColor = if (statItem.isSecondLeading()) {
-      composer.r(443813132)
-      val resolved = ColorResolver.resolve(AppColors.textOnAccent(), composer, ColorRole.stable)
-      composer.o()
-      resolved
-    } else {
-      composer.r(443915122)
-      val resolved = ColorResolver.resolve(AppColors.textPrimary(), composer, ColorRole.stable)
-      composer.o()
-      resolved
-    }
+    val recommendColor = pillTextColor(composer, statItem.isSecondLeading())
     val recommendTextAlign = androidx.compose.ui.text.style.i.h(androidx.compose.ui.text.style.i.b.a())
     TextKt.b(
       recommendText,
@@ -785,4 +724,36 @@
       l.O()
     }
   }
+
+  /** The corner shape of both value pills, used for the decoration and the clickable part. */
+  private fun pillShape() = h.f(i.i(24f))
+
+  /**
+   * The leading-state look of a value pill: filled with accent when leading, outlined with accent
+   * otherwise. The pill's text color must come from pillTextColor with the same flag.
+   */
+  private fun pillDecoration(composer: j, leading: Boolean): Modifier {
+    val accent = ColorResolver.resolve(AppColors.accent(), composer, ColorRole.stable)
+    return if (leading) {
+      BackgroundKt.c(Modifier.a_4, accent, pillShape())
+    } else {
+      BorderKt.f(Modifier.a_4, i.i(1f), accent, pillShape())
+    }
+  }
+
+  /**
+   * The text color that goes with pillDecoration: textOnAccent on the fill, textPrimary inside the
+   * outline. Each branch keeps its own group because it resolves a different color.
+   */
+  private fun pillTextColor(composer: j, leading: Boolean) = if (leading) {
+    composer.r(386999691)
+    val resolved = ColorResolver.resolve(AppColors.textOnAccent(), composer, ColorRole.stable)
+    composer.o()
+    resolved
+  } else {
+    composer.r(387101681)
+    val resolved = ColorResolver.resolve(AppColors.textPrimary(), composer, ColorRole.stable)
+    composer.o()
+    resolved
+  }
 }
